When the hardware EC private key spec constructor rejects its input, the debug trace records the exception and a bare exit for the constructor. It does not show which value was refused. For an over-long PKDS token it does not show the length that broke the limit. A successful construction leaves no record of the key attributes that were built. The same five-line trace sequence is also copied into every failure branch. Each failure exit should carry the offending value and the success exit the resulting attributes. Exceptions and their messages must stay exactly as they are.

The four-argument constructor checks its arguments in order. It rejects a null token, then a null params, then a keyType that is neither KeyHWAttributeValues.PKDS nor ICSF_TOKEN, then a keyUsage that is neither SIGNATURE nor KEY_MANAGEMENT, and finally a PKDS token longer than 64 bytes. Each branch builds its exception and, when debug is set, calls debug.exception and then the three-argument debug.exit with messages[9] before throwing. The five branches repeat the same block word for word and differ only in the exception class and the message index. The success path ends with the same plain three-argument exit.

For diagnosis this leaves a gap. The entry record does list token, params, keyType and keyUsage, but the failure exit does not point at the one value that failed. The length check is the worst case. The entry shows a whole byte array, and whoever reads the trace has to count it to see why it passed or failed the 64-byte bound. The success exit says nothing about the ECHWKeyAttributes object the constructor has just built. The getters already use the four-argument exit form to record what they hand back, for example getAttributes records this.attributes, so the constructor is the odd one out.

I want one private static helper that takes the freshly built exception and the rejected value. When debug is not null it logs the exception, then closes the constructor trace, and then it returns the exception so each branch can read as a single throw statement. If the rejected value is null it uses the plain three-argument exit, exactly as today. Otherwise it uses the four-argument exit with the value. This keeps the null-token and null-params branches unchanged in output, since their "value" is null and the exit adds nothing. The keyType branch passes new Byte(keyType), the keyUsage branch passes new Byte(keyUsage), and the length branch passes new Integer(token.length), which is the number the bound is checked against. The file already boxes with new Byte in its entry record, so I stay with that style. The success path switches to the four-argument exit with this.attributes.

I prefer the helper over patching the exit line in each of the five blocks. The blocks are already identical copies, and giving three of them a different exit form by hand invites the next check to drift again. Routing every failure through one method keeps the exception-then-exit order the same in all branches.

Nothing a caller sees changes. Each exception is still created inside the constructor expression, so its stack trace still starts in the constructor and not in the helper. The thrown types stay NullPointerException and IllegalArgumentException. The messages stay messages[8], [6], [14], [2] and [1] in the same order of checks. The helper's return type is RuntimeException, so throwing its result needs no throws clause. The three-argument constructor delegates with ECHWKeyAttributes.DEFAULT_USAGE and gains the same tracing for free. The existing calls that pass (byte)0 as keyType take the same paths as today.

Take a keyType that matches neither PKDS nor ICSF_TOKEN, say (byte)5, assuming neither constant equals 5. Today the trace shows the entry, the IllegalArgumentException with messages[14], and an exit with no value. With the change the exit carries the Byte 5. Now take PKDS with an 80-byte token and a valid usage. Today it is the same pattern with messages[1]. Afterwards the exit carries the Integer 80, so it is clear at once why the 64-byte bound failed. A valid ICSF_TOKEN spec now ends its trace with the attributes object rather than a bare exit.

The edge cases are the null branches and the disabled tracer. With debug null the helper only returns the exception, so the non-debug path does no extra work beyond one static call. With a null rejected value the helper falls back to the existing three-argument exit, so it never depends on how the tracer prints a null.

A test should pin down the unchanged contract. Each invalid input still throws the same exception class with the same message. A valid token and params still give a spec whose getToken returns an equal copy and whose getAttributes holds the supplied keyType and keyUsage. With tracing enabled, the test should also check that a PKDS token of 65 bytes is rejected and one of 64 bytes is accepted, since the bound is strictly greater than 64.

@@ -93,50 +93,25 @@
       debug.entry(Debug.TYPE_PUBLIC, className, messages[13], new Object[] { token, params, new Byte(keyType), new Byte(keyUsage) });
     }
     if (token == null) {
-      NullPointerException exception = new NullPointerException(messages[8]);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, className, messages[9], exception);
-        debug.exit(Debug.TYPE_PUBLIC, className, messages[9]);
-      }
-      throw exception;
+      throw traceFailure(new NullPointerException(messages[8]), null);
     }
     if (params == null) {
-      NullPointerException exception = new NullPointerException(messages[6]);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, className, messages[9], exception);
-        debug.exit(Debug.TYPE_PUBLIC, className, messages[9]);
-      }
-      throw exception;
+      throw traceFailure(new NullPointerException(messages[6]), null);
     }
     if ((keyType != KeyHWAttributeValues.PKDS) && (keyType != KeyHWAttributeValues.ICSF_TOKEN)) {
-      IllegalArgumentException exception = new IllegalArgumentException(messages[14]);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, className, messages[9], exception);
-        debug.exit(Debug.TYPE_PUBLIC, className, messages[9]);
-      }
-      throw exception;
+      throw traceFailure(new IllegalArgumentException(messages[14]), new Byte(keyType));
     }
     if ((keyUsage != KeyHWAttributeValues.SIGNATURE) && (keyUsage != KeyHWAttributeValues.KEY_MANAGEMENT)) {
-      IllegalArgumentException exception = new IllegalArgumentException(messages[2]);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, className, messages[9], exception);
-        debug.exit(Debug.TYPE_PUBLIC, className, messages[9]);
-      }
-      throw exception;
+      throw traceFailure(new IllegalArgumentException(messages[2]), new Byte(keyUsage));
     }
     if ((keyType == KeyHWAttributeValues.PKDS) && (token.length > 64)) {
-      IllegalArgumentException exception = new IllegalArgumentException(messages[1]);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, className, messages[9], exception);
-        debug.exit(Debug.TYPE_PUBLIC, className, messages[9]);
-      }
-      throw exception;
+      throw traceFailure(new IllegalArgumentException(messages[1]), new Integer(token.length));
     }
     this.token = token.clone();
     this.params = params;
     this.attributes = new ECHWKeyAttributes(keyType, keyUsage);
     if (debug != null)
-      debug.exit(Debug.TYPE_PUBLIC, className, messages[9]);
+      debug.exit(Debug.TYPE_PUBLIC, className, messages[9], this.attributes);
   }
 
   public byte[] getToken()
@@ -165,4 +140,19 @@
     }
     return this.params;
   }
+
+  // Records a rejected constructor argument in the trace: the exception,
+  // then the constructor exit carrying the offending value (if any).
+  private static RuntimeException traceFailure(RuntimeException exception, Object rejectedValue)
+  {
+    if (debug != null) {
+      debug.exception(Debug.TYPE_PUBLIC, className, messages[9], exception);
+      if (rejectedValue == null) {
+        debug.exit(Debug.TYPE_PUBLIC, className, messages[9]);
+      } else {
+        debug.exit(Debug.TYPE_PUBLIC, className, messages[9], rejectedValue);
+      }
+    }
+    return exception;
+  }
 }
